The eleven mode buttons are looked up through eleven near-identical lines, with the count 11 written separately from the ids. Adding, removing or reordering a mode button means editing several places that must agree. One ordered list of button ids should define both the array size and the lookups.

In onResume the fragment allocates `new Button[11]` and then fills it through eleven copy-paste assignments, from `buttons[0]` with `R.id.button1` to `buttons[10]` with `R.id.button11`. The order matters: the comment above the block says index i matches button(i+1) and the mode value, and `setSelectedButton(position)` indexes straight into that array. Today that order is kept only by hand. The size 11 is a separate literal, so a twelfth button would need a new line and a changed number, and a missed number shows up only at runtime as an index error.

I will put the ordered ids into one static final int array next to the `buttons` field. onResume will then size `buttons` from that array's length and fill it in a loop with `getView().findViewById(MODE_BUTTON_IDS[i])`. I thought about also driving the mode cases of `myClickHandler` from the array, so a loop would find the clicked id's index and call `cropView.setMode(i)` and `setSelectedButton(i)`. That is a much larger restructuring of the switch, and it would change how the ok, apply and cancel cases are reached. This change only collapses the lookup duplication and leaves the dispatch as it is.

Behaviour does not change. The array holds `R.id.button1` to `R.id.button11` in that order, so its length is 11 and `buttons` gets the same size and contents as before. For example, `buttons[4]` is still the view found for `R.id.button5`, and `setSelectedButton(4)` still highlights it. `buttons[10]` is still `R.id.button11`. The click-listener loop and `setSelectedButton` already iterate over `buttons.length`, so they follow the new sizing without any change. The switch in `myClickHandler` still lists the ids by hand and must be kept in step with the array. The comment on the field says the array order is the mode order.

A test should check that after resume, `buttons` has 11 entries and that entry i is the view with the i-th id. It should also check that clicking each button selects the matching index.

@@ -31,6 +31,13 @@
      */
     boolean enabled = false;
     Button[] buttons;
+    /**
+     * Ids of the mode buttons in order; index i is the button for mode i.
+     */
+    static final int[] MODE_BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
+            R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11
+    };
 
     public interface CropListener {
         void onCropApply(int left, int top, int right, int bottom);
@@ -104,19 +111,10 @@
 
         // Index i of buttons matches button(i+1) and the mode value myClickHandler passes to
         // cropView.
-        this.buttons = new Button[11];
-
-        buttons[0] = getView().findViewById(R.id.button1);
-        buttons[1] = getView().findViewById(R.id.button2);
-        buttons[2] = getView().findViewById(R.id.button3);
-        buttons[3] = getView().findViewById(R.id.button4);
-        buttons[4] = getView().findViewById(R.id.button5);
-        buttons[5] = getView().findViewById(R.id.button6);
-        buttons[6] = getView().findViewById(R.id.button7);
-        buttons[7] = getView().findViewById(R.id.button8);
-        buttons[8] = getView().findViewById(R.id.button9);
-        buttons[9] = getView().findViewById(R.id.button10);
-        buttons[10]= getView().findViewById(R.id.button11);
+        this.buttons = new Button[MODE_BUTTON_IDS.length];
+        for (int i = 0; i < MODE_BUTTON_IDS.length; i++){
+            buttons[i] = getView().findViewById(MODE_BUTTON_IDS[i]);
+        }
 
         for (Button button: buttons){
             button.setOnClickListener(clickListener);
